The floating face-entry view can be dragged anywhere, including almost entirely off the display. A finger that runs past the edge takes the view along, and it can end up where it can no longer be grabbed. Because the position is kept for later service instances, the next start reopens it in the same unreachable spot. A rotation has the same effect: an offset that fits in portrait can lie outside the landscape display. The first-run default position can also reach past the right and bottom edges. The whole view should always stay on screen.

The service shows a floating view in an overlay window with `Gravity.CENTER`, so `layoutParams.x` and `layoutParams.y` are offsets from the centre of the display. On `ACTION_MOVE` the drag listener adds the per-event finger delta to both offsets, copies them into the static `savedX` and `savedY`, and calls `updateViewLayout`. Nothing limits the sum. A user who drags towards the right edge and keeps going pushes the view past the display, and the window follows. The static fields then keep that value, and `onCreate` of the next instance copies it straight into `layoutParams`. So stopping and restarting the service does not recover the view.

Three paths can leave the view off screen, and each needs the same fix. The first is dragging. The second is a restored position that came from a display of a different shape, most simply a rotation that swaps width and height while the service runs or between two instances. The third is the computed default. In `onCreate` that default is half the display width minus `DensityUtil.pxToDp` of the drawable width. On an axis with centre gravity, the view's far edge sits at half the display plus the offset plus half the view. If `pxToDp` divides by the density, as its name suggests, then a 150 px drawable at density 3 gives 50. On a 1080 px wide display the default x is then 540 − 50 = 490. The right edge of the view lands at 540 + 490 + 75 = 1105, which is 25 px past the display.

The rule I want is simple. On each axis, the centre offset may range from minus to plus half of the free space beside the view: `(screenSize − viewSize) / 2`. With a 1080 px wide display and a 150 px wide view, the limit is 465. So x = 465 puts the view flush with the right edge, and x = −465 puts it flush with the left. If the view is ever larger than the display on an axis, the free space is negative. I floor it at zero so the view simply stays centred there, rather than producing an inverted range where `Math.max(-limit, Math.min(limit, value))` would misbehave.

I put this in one method, `keepOnScreen`, which clamps both offsets in `layoutParams` and then writes them to `savedX` and `savedY`. Tying the save to the clamp is deliberate. The static fields exist so that a later instance reopens at the same spot. If the clamp and the save were separate steps, a caller could store an unclamped value and the old problem would come back through the next instance. With one method, every value that reaches the statics has passed the clamp, and I note that on the `savedX` javadoc.

The screen size comes from `windowManager.getDefaultDisplay().getWidth()` and `getHeight()`, the same calls `onCreate` already uses for the default position. That keeps both computations on the same notion of display size. I considered switching to a `DisplayMetrics` or window-metrics query, but that would give the default and the clamp different bases and mix in an unrelated modernisation.

The view size is the subtle part. During a drag, `overlayView` has been added by `showView` and laid out, so `getWidth()` and `getHeight()` are real. In `onCreate`, however, the view does not exist yet, because `showView` inflates it only on the start command. Even right after `addView`, the view has not been measured. So I need a fallback, and the drawable's decoded bounds are the natural one. `onCreate` already decodes `R.drawable.face_entry` into a `BitmapFactory.Options` and reads `outWidth` and `outHeight`.

Today that decode happens only inside the `savedX == -1 && savedY == -1` branch. I move it out, so every instance records `entryWidth` and `entryHeight`. The default computation inside the branch keeps using `options.outWidth` and `options.outHeight` exactly as before. Two helpers, `overlayWidth` and `overlayHeight`, return the laid-out size when `overlayView` is non-null and has a positive size, and the drawable size otherwise. The layout probably wraps that same drawable, so the two should agree closely. Even if they differ a little, the next drag corrects it using the real size.

In `onCreate`, I call `keepOnScreen` right after `layoutParams.x` and `layoutParams.y` are taken from the statics and before the log line. This single call covers both a restored position and a freshly computed default. With the numbers above, the default x of 490 becomes 465, and the log prints the clamped values. That is a visible change in where the view first appears, but it is exactly what the task asks for: flush with the edge instead of 25 px past it. Positions already inside the range, including 0, pass through unchanged.

In `ACTION_MOVE`, the two delta additions stay. I replace the explicit copy into `savedX` and `savedY` with the call to `keepOnScreen`, before `updateViewLayout`. Take a view at x = 450 on the 1080 px display and a move from rawX 500 to 530. Today that gives dx = 30 and x = 480, which is 15 px past the edge. With the clamp, x becomes 465, and 465 is also what gets saved.

One consequence of the delta design is worth keeping on purpose. `lastRawX` and `lastRawY` keep following the finger even while the view is pinned at an edge. When the finger turns back, the first negative delta moves the view back at once, instead of the view waiting until the finger returns to where the clamp first engaged. For a floating button, this feels more direct than anchoring to the down point, and it needs no extra state.

For rotation, the service gets an `onConfigurationChanged` override. It calls `keepOnScreen` and, if `overlayView` exists, `updateViewLayout`. Take a portrait display of 1080 × 2340 with a 150 px view. The y limit is 1095, so a saved y of 1000 is valid. After rotation to 2340 × 1080, the y limit is 465, and that 1000 would put the view far below the display. The override clamps it to 465 and moves the window. The display size reported by `getDefaultDisplay()` is probably already updated when this callback runs, which is worth confirming on a device. If the service is not running during a rotation, the clamp in the next `onCreate` catches the stale value instead.

A few edges remain. `overlayView` is non-null only after `showView`, and `onConfigurationChanged` is only delivered to a live service, so the `updateViewLayout` guard cannot hit a removed view. The `-1, -1` sentinel for "no position yet" is untouched. The clamp can only pull values towards zero, so it does not create that pair any more often than dragging already could. I also update the file header so it says positions are kept inside the display, and I add the one import for `Configuration`.

A test should pin down the clamp arithmetic. On a 1080-wide display with a 150-wide view, 480 becomes 465, −600 becomes −465, and 0 stays 0. A view wider than the display always gets 0. With a service test harness, a test should also check that `onCreate` with a saved y of 1000 on a 1080-high display ends with y = 465 in both `layoutParams` and `savedY`, and that a drag past the edge never leaves the stored offset beyond the limit.

@@ -2,7 +2,9 @@
  * Shows a draggable floating view over other apps while the service runs. onCreate builds the
  * overlay window parameters and picks the start position, and onStartCommand calls showView to add
  * the view once. DragTouchListener moves the window by each finger delta and stores the position
- * in static fields, so a later service instance reopens it in the same place. A short tap sets
+ * in static fields, so a later service instance reopens it in the same place. Every position,
+ * whether dragged, restored or re-checked after a rotation, is clamped so the whole view stays on
+ * the display. A short tap sets
  * DefaultSettings2.retryCount to 1 and stops the service, and onDestroy then removes the view.
  */
 package com.prilemex.facelibrary.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -41,10 +44,19 @@
 
     /**
      * Static so the position outlives a single service instance; -1 for both coordinates means no
-     * position yet, and onCreate then computes a default.
+     * position yet, and onCreate then computes a default. Every value stored here has been clamped
+     * to the display by keepOnScreen.
      */
     public static int savedX = -1;
     public static int savedY = -1;
+
+    /**
+     * Size in pixels of the face_entry drawable, decoded in onCreate. It stands in for the view size
+     * while overlayView does not exist yet or has not been laid out, so positions can be clamped
+     * before the first layout pass.
+     */
+    public int entryWidth = 0;
+    public int entryHeight = 0;
 
     public class DragTouchListener implements View.OnTouchListener {
         public int downRawX = 0;
@@ -77,10 +89,12 @@
                     layoutParams.x = layoutParams.x + dx;
                     layoutParams.y = layoutParams.y + dy;
 
-                    // Saved on each move so that a new instance created after stopSelf starts at
-                    // the last dragged spot.
-                    savedX = layoutParams.x;
-                    savedY = layoutParams.y;
+                    // The finger may run past the display edge; the window stops at the edge
+                    // instead of following it off screen. lastRawX/lastRawY still follow the
+                    // finger, so moving back starts moving the view back at once.
+                    // keepOnScreen also saves the clamped position on each move, so that a new
+                    // instance created after stopSelf starts at the last dragged spot.
+                    keepOnScreen();
 
                     LogUtil.printf("FaceEntryService", "ACTION_MOVE layoutParams x = " + layoutParams.x + ", y = " + layoutParams.y);
 
@@ -116,6 +130,54 @@
         windowManager.addView(overlayView, layoutParams);
     }
 
+    /**
+     * Clamps layoutParams so the whole overlay lies inside the display and stores the result in
+     * savedX/savedY. With Gravity.CENTER the offsets are measured from the display centre, so on
+     * each axis the allowed range runs from minus to plus half of the free space beside the view.
+     */
+    public final void keepOnScreen() {
+        int maxX = maxOffset(windowManager.getDefaultDisplay().getWidth(), overlayWidth());
+        int maxY = maxOffset(windowManager.getDefaultDisplay().getHeight(), overlayHeight());
+        layoutParams.x = clamp(layoutParams.x, maxX);
+        layoutParams.y = clamp(layoutParams.y, maxY);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+    }
+
+    /**
+     * Half of the room the display leaves beside the view; never negative, so a view larger than
+     * the display is simply kept centred on that axis.
+     */
+    private static int maxOffset(int screenSize, int viewSize) {
+        return Math.max(0, (screenSize - viewSize) / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * The laid-out width of overlayView, or the drawable width while the view does not exist yet
+     * or has not been measured.
+     */
+    private int overlayWidth() {
+        if (overlayView != null && overlayView.getWidth() > 0) {
+            return overlayView.getWidth();
+        }
+        return entryWidth;
+    }
+
+    /**
+     * The laid-out height of overlayView, or the drawable height while the view does not exist yet
+     * or has not been measured.
+     */
+    private int overlayHeight() {
+        if (overlayView != null && overlayView.getHeight() > 0) {
+            return overlayView.getHeight();
+        }
+        return entryHeight;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,19 +200,28 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // The drawable is decoded by every instance: its size is needed both for the default
+        // position and for clamping before the view has been laid out.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.face_entry, options);
+        // decodeResource fills outWidth and outHeight in the options.
+        entryWidth = options.outWidth;
+        entryHeight = options.outHeight;
+
         // Only the first instance in the process with no saved position computes a default; later
         // instances reuse the static values.
         if (savedX == -1 && savedY == -1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeResource(this.getResources(), R.drawable.face_entry, options);
-            // decodeResource fills outWidth and outHeight in the options. The default offset is
-            // half the display size minus the drawable's size as converted by DensityUtil.pxToDp.
+            // The default offset is half the display size minus the drawable's size as converted
+            // by DensityUtil.pxToDp.
             savedX = windowManager.getDefaultDisplay().getWidth() / 2 - DensityUtil.pxToDp(this, options.outWidth);
             savedY = windowManager.getDefaultDisplay().getHeight() / 2 - DensityUtil.pxToDp(this, options.outHeight);
         }
 
         layoutParams.x = savedX;
         layoutParams.y = savedY;
+        // A default that reaches past an edge, or a saved spot from a display of another size or
+        // orientation, is pulled back inside before the view is shown.
+        keepOnScreen();
 
         LogUtil.printf("FaceEntryService", "layoutParams x = " + layoutParams.x + ", y = " + layoutParams.y);
     }
@@ -173,6 +244,20 @@
         return null;
     }
 
+    /**
+     * A rotation swaps the display width and height, so an offset valid in portrait can leave the
+     * view outside the landscape display. The position is clamped again and, if the view is
+     * showing, the window is moved there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepOnScreen();
+        if (overlayView != null) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
